On the auto-clean maintenance screen, a single tap on the start button immediately records the current program count as the last limestone clean, hands the result to the calling activity and closes the screen. An accidental tap therefore resets the maintenance bookkeeping and sets off a cycle the user never wanted, with no way back.

Ask the user to confirm before any of that happens. Declining must leave everything untouched and keep the screen open. The question must not outlive the moment it applies to: it should go away if the dishwasher starts running or the screen is paused, and must never allow a start while the washer is running.

The click listener set in updateUI does exactly one thing: it calls returnMaintenanceAction with MaintenanceAction.AUTOCLEAN. According to the class comment, that stores the total program count via setLastLimestoneCycles, returns the action to the calling activity and finishes it. So one tap overwrites a stored counter and leaves the screen in the same gesture. The only protection today is that the button is disabled while the washer status is 3 or 4, which guards against a busy machine, not against a finger in the wrong place.

The natural place for the question is between the tap and returnMaintenanceAction. I leave that method alone, because it is protected and takes any MaintenanceAction, so a subclass may call or override it; putting a dialog inside would change what such a call means. The listener calls a new private method, confirmAutoClean, instead, and only the positive button goes on to returnMaintenanceAction with the same argument as before. What the calling activity receives after a confirmed start is therefore what it receives now.

For the question itself I use the platform AlertDialog. Inventing a new string resource would mean touching translations, which is out of proportion here. The dialog can take its title from the screen's own title view and its message from DW_STATISTICS_AUTO_CLEAN_DESCRIPTION through CandyStringUtility.internationalize, text that the screen probably already shows. The buttons use android.R.string.ok and android.R.string.cancel. Those follow the device language, so they could differ from the app's language if internationalize applies a translation of its own; that is worth checking on a device, but it is a cosmetic risk.

A dialog introduces a time gap that the current code does not have. The washer is registered as a status source while the fragment is resumed, so its status can move to 3 or 4 while the question is open. Disabling the button underneath would not help then, because the user is looking at the dialog's own OK button. When the status says the machine is running, the dialog has to go too. I put both effects into one method, refreshStartButton, which sets the enabled state and dismisses the question if the washer is running.

That also settles the duplicated condition. updateUI and onStatusUpdated each spell out the comparison with 3 and 4, and the confirm handler needs the same test a third time. I move it into isWasherRunning so the three places cannot drift apart. The rule itself stays as it is: exactly 3 or 4 counts as running, every other value leaves the button enabled.

The handler behind OK still checks the status itself instead of trusting the dismissal. A status value may have changed on the washer object before the callback reaches the fragment, and the user can press OK in that window. In that case nothing is returned; the handler only calls refreshStartButton, so the button becomes disabled and the screen stays open. Dismissing from within the handler is harmless, since the platform closes the dialog after a button press anyway and a second dismiss has no effect.

Pausing needs care as well. onPause deregisters the delegate, so from then on no status push would close the question, and a dialog left open while its activity is destroyed leaks its window. I dismiss it right there. The consequence is that someone who switches away or rotates the device has to tap the start button again, which is the safe direction for a question about starting a machine. A quick double tap is the other lifecycle trap: a second dialog would replace the reference to the first, so confirmAutoClean returns early while one is showing.

Take status 1. Today a tap calls returnMaintenanceAction at once. With the change the tap only opens the question; Cancel, Back or a touch outside closes it with nothing called, and OK leads to returnMaintenanceAction(MaintenanceAction.AUTOCLEAN). Now let the status go from 1 to 3 while the question is open: onStatusUpdated disables the button as it does today, and the dialog disappears as well. With status 4 from the start the button is disabled, so the question never opens.

Elsewhere the program should notice nothing at compile time. NautilusMaintenanceFragment creates this fragment with its no-argument constructor, and NautilusStatsMaintenanceFragment refers to MaintenanceAction.CHECKUP directly; neither the constructor nor the enum changes. Two comments would become untrue, though: the class comment says pressing the button stores and returns, and the one in onResume says the statistics are read when the button is pressed. Both should speak of confirmation.

A test should pin down that tapping the button alone neither sets a result nor finishes the activity, that Cancel leaves it that way, and that OK produces the AUTOCLEAN action. It should also cover a status push of 3 closing an open question, OK pressed with the status already at 4 but no push delivered, and the dialog being gone after onPause.

@@ -2,12 +2,14 @@
  * Maintenance screen offering to start an auto-clean cycle on the dishwasher held by the shared
  * data manager. While resumed, the fragment is registered as the washer's status delegate and
  * reloads Statistics from Preferences. The start button is disabled while the washer status is 3
- * or 4. Pressing it stores the current total program count via setLastLimestoneCycles and returns
- * the chosen MaintenanceAction to the calling activity as its result before finishing it.
+ * or 4. Pressing it asks for confirmation; once confirmed, the current total program count is
+ * stored via setLastLimestoneCycles and the chosen MaintenanceAction is returned to the calling
+ * activity as its result before finishing it.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
 
     private Button mStartAutocleanButton;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_nautilus_autoclean, container, false);
@@ -78,6 +82,8 @@
         // Pairs with the registration in onResume, so status callbacks only arrive while the
         // fragment is resumed.
         mWasher.deregisterStatusDelegate(this);
+        // Without status callbacks an open question could go stale, so it is closed here.
+        dismissConfirmDialog();
     }
 
     private void getTitle(){
@@ -96,8 +102,8 @@
         super.onResume();
         mWasher.registerStatusDelegate(this);
 
-        // Statistics are only stored here; they are read later when the user presses the start
-        // button.
+        // Statistics are only stored here; they are read later when the user confirms the
+        // auto-clean.
         updateStatistics(Preferences.getInstance(getActivity()).getStatistics(getActivity()));
     }
 
@@ -106,13 +112,53 @@
 
         // The click listener is reattached on every call, while the enabled state follows the
         // current status.
-        boolean isDishwasherRunning = mWasher.getStatus() == 3 || mWasher.getStatus() == 4;
-
-        mStartAutocleanButton.setEnabled(!isDishwasherRunning); // disable this Button when needed
+        refreshStartButton();
 
         mStartAutocleanButton.setOnClickListener(view -> {
-            returnMaintenanceAction(MaintenanceAction.AUTOCLEAN);
+            confirmAutoClean();
         });
+    }
+
+    private boolean isWasherRunning() {
+        return mWasher.getStatus() == 3 || mWasher.getStatus() == 4;
+    }
+
+    private void refreshStartButton() {
+        boolean isRunning = isWasherRunning();
+
+        mStartAutocleanButton.setEnabled(!isRunning); // disable this Button when needed
+
+        if (isRunning) {
+            dismissConfirmDialog();
+        }
+    }
+
+    private void confirmAutoClean() {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(((TextView) mView.findViewById(R.id.title)).getText())
+                .setMessage(CandyStringUtility.internationalize(getActivity(), R.string.DW_STATISTICS_AUTO_CLEAN_DESCRIPTION))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The washer may have started since the question was opened.
+                    if (isWasherRunning()) {
+                        refreshStartButton();
+                    } else {
+                        returnMaintenanceAction(MaintenanceAction.AUTOCLEAN);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -123,9 +169,7 @@
     @Override
     public void onStatusUpdated() {
         // Same rule as updateUI, applied on each status push from the washer.
-        boolean isDishwasherRunning = mWasher.getStatus() == 3 || mWasher.getStatus() == 4;
-
-        mStartAutocleanButton.setEnabled(!isDishwasherRunning); // disable this Button when needed
+        refreshStartButton();
     }
 
     @Override
